The time event test only checks one copy: between two triggers on the same transition, into a target that holds no string yet, read back straight away. It never checks that a copy replaces a string the target already has, that later changes to the source leave a copied target alone, or that copying works between triggers on different transitions. A broken copy that shares state, skips non-empty targets or only works between siblings would still pass. The suite should cover these cases so that regressions in time event copying are caught.

The existing test builds a state machine with a root composite state, two composite sub-states and one transition from SourceCS to TargetCS. It puts two time events on that transition. It sets the first event's string with setChangeString, reads it back with getWhenString, copies it into the second event and compares the strings with equals. That is one narrow path: siblings on the same transition, an empty target, and a comparison made right after the copy.

Several plausible faults would get through. If copy made the target refer to the source's expression instead of taking its value, the comparison right after the copy would still succeed. If copy only filled a target whose string is missing, the test would never notice, because the target is always freshly created. And if copy depended on both events sharing the same owning transition, nothing shows it working in any other setting. The comment above the copy says so itself: the copy "runs between siblings".

I want to sharpen the existing method and add one new method. Keeping the existing assertions exactly as they are matters, since no check may be loosened. The new checks come after the existing final assertTrue, so everything the test proves today it still proves first.

In the existing method, right after the copy check, I set a second string on the source, "when (date = September 1, 2004)". I assert that the source now reads it back, and that the target still reads theChangeString. Then I copy again and assert that the target now holds the later string. This covers independence and overwriting in one place, reusing the objects already built. Under the present lines the test ends with the target holding "when (date = August 31, 2004" and nothing more is asked. Under the new lines the source moves to the September string, and the target must still report the August string until the second copy, after which it must report the September string. A copy that only links the two events fails the independence assertion. A copy that ignores non-empty targets fails the last one.

For the cross-transition case I write a separate test method rather than bolting a second transition onto the first. The first method's comment describes a single transition carrying both triggers, and mixing the scenarios would blur what each failure means. The new method builds its own state machine with the same calls: createStateMachine, createTop, two createStateVertex calls with CREATE_IF_MISSING, then two createTransition calls, forward from SourceCS to TargetCS and back from TargetCS to SourceCS. It uses a different state machine name, "CrossStateMachine", in case the model fixture is shared across test methods. I have not confirmed how the base class sets up model, so a distinct name is the safer choice.

In that method the back event first gets its own string, "after (10 seconds)", which I check reads back. That way the copy also overwrites there. Then backEvent.copy(fwdEvent, MdaOption.NONE) must leave the back event reporting "when (date = August 31, 2004". The forward event must still report the same string, because copy must not touch its source. I keep the literal exactly as the first method has it, unclosed parenthesis and all. The test is about faithful copying, and an odd string is a fine probe for that.

The new method follows the existing structure: startWriteAction with the method name, a try that catches IOException and fails with the message, and a finally that calls completeAction and prints any IOException. The catch stays valid because the same calls that can throw IOException in the first method are made here too. I use assertNotNull on every created element with messages in the same style, and compare strings with equals inside assertTrue, as the file does. I put the expected literal first in the new comparisons so that a null from getWhenString fails the assertion instead of throwing. For the new reads I mostly do not add assertNotNull checks first, and rely on the literal-first comparison instead.

The header comment describes only the sibling copy and must be brought up to date. It should cover overwriting, source independence and the cross-transition copy. The method's javadoc, "Test MdaTimeEvent.copy().", becomes more specific about what that method now covers, and the new method gets its own javadoc. The class javadoc still holds and stays.

What the tests pin down after this: a copy takes the value and not a reference, it replaces any existing string on the target, it leaves its source unchanged, and it works whether or not both events hang off the same transition. The existing sibling check keeps its exact assertions and messages.

@@ -2,7 +2,9 @@
  * Builds a state machine whose root composite state holds two composite sub-states and a
  * transition between them, then adds two time events to that transition as triggers. The first
  * event's string is set and read back. The second is filled by copy from the first and must yield
- * the same string.
+ * the same string. Changing the source afterwards must leave the copy alone, and copying again
+ * must replace the string the target holds. A second test copies between time events that sit on
+ * two different transitions, into a target that already has a string of its own.
  */
 package com.ibm.xde.mda.test;
 
@@ -30,7 +32,8 @@
 		super(arg0);
 	}
 	/**
-	 * Test MdaTimeEvent.copy().
+	 * Test MdaTimeEvent.copy() between sibling triggers, including overwriting the target and
+	 * independence of the copy from later changes to the source.
 	 */
 	public void testMdaTimeEvent()
 	{
@@ -73,6 +76,73 @@
 			assertNotNull("After copy(), getWhenString() failed", trgChangeString);
 			assertTrue("After copy(), getWhenString() mismatch", trgChangeString.equals(srcChangeString));
 
+			// The copy takes the value, not a link to the source: changing the source afterwards
+			// must leave the target holding the string it was given.
+			String theLaterString = "when (date = September 1, 2004)";
+			srcEvent.setChangeString(theLaterString);
+			assertTrue("After changing the source, getWhenString() mismatch", theLaterString.equals(srcEvent.getWhenString()));
+			assertTrue("Changing the source after copy() altered the target", theChangeString.equals(trgEvent.getWhenString()));
+
+			// Copying again must replace the string the target already holds.
+			trgEvent.copy(srcEvent, MdaOption.NONE);
+			assertTrue("Second copy() did not replace the target string", theLaterString.equals(trgEvent.getWhenString()));
+
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+		finally {
+			try {
+				xde.completeAction();
+			}
+			catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	/**
+	 * Test MdaTimeEvent.copy() between triggers on two different transitions, into a target
+	 * that already holds a string.
+	 */
+	public void testMdaTimeEventCopyAcrossTransitions()
+	{
+		try {
+			xde.startWriteAction("testMdaTimeEventCopyAcrossTransitions");
+
+			MdaStateMachine SM = ((MdaPackage)model).createStateMachine("CrossStateMachine", MdaOption.NONE);
+			assertNotNull("Failed to create state machine via createStateMachine()", SM);
+
+			MdaCompositeState CS = SM.createTop();
+			assertNotNull("Failed to create composite state via createTop()", CS);
+
+			MdaStateVertex srcCS = CS.createStateVertex("SourceCS", "CompositeState", MdaOption.CREATE_IF_MISSING);
+			assertNotNull("Failed to create SourceCS via createStateVertex()", srcCS);
+			MdaStateVertex trgCS = CS.createStateVertex("TargetCS", "CompositeState", MdaOption.CREATE_IF_MISSING);
+			assertNotNull("Failed to create TargetCS via createStateVertex()", trgCS);
+
+			// One transition runs each way, and each carries one of the two time events.
+			MdaTransition fwdTransition = CS.createTransition("ForwardTransition", srcCS, trgCS, MdaOption.NONE);
+			assertNotNull("Failed to create ForwardTransition", fwdTransition);
+			MdaTransition backTransition = CS.createTransition("BackTransition", trgCS, srcCS, MdaOption.NONE);
+			assertNotNull("Failed to create BackTransition", backTransition);
+
+			MdaTimeEvent fwdEvent = (MdaTimeEvent)fwdTransition.createEventTrigger("ForwardTimeEvent", "TimeEvent", MdaOption.NONE);
+			assertNotNull("createEventTrigger() failed to create ForwardTimeEvent", fwdEvent);
+			String theChangeString = "when (date = August 31, 2004";
+			fwdEvent.setChangeString(theChangeString);
+
+			MdaTimeEvent backEvent = (MdaTimeEvent)backTransition.createEventTrigger("BackTimeEvent", "TimeEvent", MdaOption.NONE);
+			assertNotNull("createEventTrigger() failed to create BackTimeEvent", backEvent);
+			String theOwnString = "after (10 seconds)";
+			backEvent.setChangeString(theOwnString);
+			assertTrue("getWhenString() mismatch on BackTimeEvent", theOwnString.equals(backEvent.getWhenString()));
+
+			// The copy must replace the target's own string and leave the source untouched.
+			backEvent.copy(fwdEvent, MdaOption.NONE);
+			String backChangeString = backEvent.getWhenString();
+			assertNotNull("After copy() across transitions, getWhenString() failed", backChangeString);
+			assertTrue("After copy() across transitions, getWhenString() mismatch", theChangeString.equals(backChangeString));
+			assertTrue("copy() across transitions altered the source", theChangeString.equals(fwdEvent.getWhenString()));
+
 		}
 		catch (IOException e) {
 			e.printStackTrace();
